When someone picks a contact from the address book to fill the favourite-contact form, a contact with several phone numbers always yields whichever number the address book returns last. The user is never told that other numbers exist, so a landline can silently take the place of the mobile number. Let the user choose the number when a contact has more than one, with each number's type shown. Backing out of that choice should close the screen, as a cancelled pick does. Ignore blank numbers, and count the same number written with different spacing or punctuation once. Contacts with one number or none should go straight to the form.

The weakness sits in the loop over the phone rows of the picked contact. Every pass assigns to the same contactNumber variable, so each row replaces the one before it and only the last survives. The comment above the loop says so plainly: a contact with two numbers yields the second. The form then receives that one value as contactMobileNumber.

The query passes null as its sort order, so which row comes last is up to the contacts provider. Nothing in the loop looks at the type of the number either. The result is arbitrary from the user's point of view, and the screen gives no hint that a choice was made for them. The argument is called contactMobileNumber, so a landline arriving there is probably not what anyone wants.

Take a contact whose rows come back as Mobile 081 234 5678 and then Work 02 123 4567. Today the first pass stores 081 234 5678, the second overwrites it, and the form opens with 02 123 4567. With the new behaviour both rows are kept and a dialog offers two items, "Mobile: 081 234 5678" and "Work: 02 123 4567" on an English device. The form opens with exactly the one the user taps.

One alternative is to guess better, for instance by preferring rows typed as mobile. That still fails for a contact with two mobile numbers, and it depends on types that people often leave wrong. Another is to join all the numbers into one string, but the form expects a single number and would probably show or submit something unusable. Asking is the only option that is right in every case, and it costs one tap only when there is a real choice.

I also consider having the picker return a phone row instead of a contact row, which would move the choice into the contacts app. The result handling here reads a display name from a contact row and is written to open the form even without a number. A phone-row picker would leave out contacts that have no number, so people who can be picked now would disappear. Keeping the contact pick and asking afterwards avoids that loss.

To offer a choice I need to hold on to all the rows, each with its number and a label. The platform already turns a type and an optional custom label into readable text through Phone.getTypeLabel, so I use that and do not invent my own names for types. A small private PhoneEntry class carries the two values together, which is simpler to follow than two parallel lists.

Address books often hold the same number more than once, typically because several accounts are merged into one contact. Asking the user to choose between 081-234-5678 and 081 234 5678 would be silly. I therefore key the entries by the number with whitespace, parentheses, dots and hyphens taken out; both spellings give 0812345678 and count as one, so no dialog appears.

A LinkedHashMap suits this because putting an existing key replaces the value but keeps its place in the order. For those two spellings the later one wins, so the form gets 081 234 5678 if that row comes second, which is also what the overwriting loop gives today. The comparison stays deliberately strict: +66 81 234 5678 and 081 234 5678 have different keys and are both offered. Merging national and international forms would need knowledge of the country, and wrongly hiding a number is worse than showing one twice.

Blank rows need a decision too. Today a null or empty number in the last row overwrites a good one before it, and a lone null number is handed to the form as null. A blank line in a chooser is useless, so such rows are skipped. If nothing else remains, the form opens with an empty number, the same value it gets now when the contact row is missing altogether.

Cancelling has to lead somewhere sensible. The branch for a cancelled pick closes the activity because the container is still empty at that point, and the same is true while the chooser is up. So the cancel listener finishes the activity, whether the user presses back or the CANCEL button. Tapping an item dismisses the dialog without cancelling it, so the listener does not run on that path. I turn off cancelling by a touch outside, because a stray tap should not throw away the whole screen.

Two paths now lead to the form: directly from onActivityResult, and from the tap in the dialog. Building the fragment and its arguments moves into showContactForm so both use the same code, with the argument keys contactName and contactMobileNumber and the container id as they are. The number passed on is the text as stored in the address book, not the stripped key, so its formatting still reaches the form untouched.

The two comments that say the form is shown in onActivityResult are no longer accurate once a dialog can come in between. The file header and the note beside case 300 both need rewording. The dialog texts go inline as string literals, which keeps this self-contained; moving them to resources would be a reasonable follow-up if the app is to be translated.

The listing fragments for favourite visitors start this activity with an ordinary Intent for the class, and nothing about that intent changes. One thing still has to be checked by hand: rotating the device while the chooser is open. The dialog is not saved with the activity, so the user probably has to pick the contact again. I accept that, since nothing has been entered yet at that moment.

A test should pin down the number of distinct entries and what follows from it. No rows, or only blank ones, give the form with an empty number; one row gives that number with no dialog; two spellings of one number give the later spelling with no dialog. Two different numbers must show both in provider order, and tapping the first must deliver the first. Cancelling must finish the activity without adding a form.

@@ -2,9 +2,11 @@
  * Shows one of two add forms in a single container, or reads a contact from the device address
  * book into the favourite-contact form. showInitialFragment picks the form from the actionCode
  * extra. Code 300 instead goes through requestContactPermission, onRequestPermissionsResult and
- * the contact picker, and onActivityResult then shows FavouriteContactAddNewFragment with the
- * picked name and number. Permission request code 2 and activity request code 300 tie these
- * callbacks together; a denied permission or a cancelled pick finishes the activity.
+ * the contact picker to onActivityResult, which reads the picked name and numbers. A contact with
+ * several numbers goes through showNumberChooser first; showContactForm then shows
+ * FavouriteContactAddNewFragment with the name and one number. Permission request code 2 and
+ * activity request code 300 tie these callbacks together; a denied permission, a cancelled pick or
+ * a cancelled number choice finishes the activity.
  */
 package com.ixririx.pruksa.activity;
 
@@ -35,6 +37,9 @@
 import com.ixririx.pruksa.fragment.Residence.VisitorListingAddNewFragment;
 import com.ixririx.pruksa.utils.CommonUtilities;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FavouriteContactAddNewActivity extends AppCompatActivity {
     FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -71,7 +76,7 @@
             case 100: fragment = new FavouriteContactAddNewFragment(); break;
             case 200: fragment = new VisitorListingAddNewFragment(); break;
             // No fragment is set on this path, so the transaction below is skipped; the form is
-            // added later in onActivityResult.
+            // added later by showContactForm, once a contact and its number are settled.
             case 300: requestContactPermission();
         }
 
@@ -142,10 +147,11 @@
                         null, null, null, null);
 
                 String contactName = "";
-                String contactNumber = "";
-
-                // If the cursor has no row, name and number stay empty strings, and the form still
-                // opens with them.
+                // Keyed by the number without separators, in the order the rows are returned.
+                Map<String, PhoneEntry> phoneEntries = new LinkedHashMap<>();
+
+                // If the cursor has no row, the name stays an empty string and no number is
+                // collected, and the form still opens with both empty.
                 if (cursor.moveToFirst()) {
                     contactName = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.Contacts.DISPLAY_NAME));
@@ -162,12 +168,25 @@
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                         null, "contact_id = ?",
                                         new String[]{contactId}, null);
-                        // Each row overwrites contactNumber, so the last phone number returned is
-                        // kept; a contact with two numbers yields the second.
+                        // Numbers that differ only in spacing or punctuation share a key, so they
+                        // count once; the spelling and label returned last are the ones kept.
                         while (phoneCursor.moveToNext()) {
-                            contactNumber = phoneCursor.getString(phoneCursor.
+                            String number = phoneCursor.getString(phoneCursor.
                                     getColumnIndex(ContactsContract.
                                             CommonDataKinds.Phone.NUMBER));
+                            // A blank number is nothing the user could choose.
+                            if (number == null || number.trim().isEmpty()) {
+                                continue;
+                            }
+
+                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                    getResources(),
+                                    phoneCursor.getInt(phoneCursor.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.TYPE)),
+                                    phoneCursor.getString(phoneCursor.getColumnIndex(
+                                            ContactsContract.CommonDataKinds.Phone.LABEL)));
+                            phoneEntries.put(number.replaceAll("[\\s().-]", ""),
+                                    new PhoneEntry(number, label));
                         }
                         phoneCursor.close();
                     }
@@ -175,18 +194,14 @@
 
                 cursor.close();
 
-                // Replaces whatever the container holds with a new form that carries the picked
-                // contact as arguments.
-                Fragment fragment = new FavouriteContactAddNewFragment();
-
-                Bundle data1 = new Bundle();
-                data1.putString("contactName", contactName);
-                data1.putString("contactMobileNumber", contactNumber);
-                fragment.setArguments(data1);
-
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container_add_fav_contact, fragment);
-                fragmentTransaction.commit();
+                // The user is asked only when there is a real choice; otherwise the form opens at
+                // once, with an empty number when the contact has none.
+                PhoneEntry[] choices = phoneEntries.values().toArray(new PhoneEntry[0]);
+                if (choices.length > 1) {
+                    showNumberChooser(contactName, choices);
+                } else {
+                    showContactForm(contactName, choices.length == 1 ? choices[0].number : "");
+                }
             } else {
                 // A cancelled pick closes the activity, since the container is still empty on the
                 // 300 path.
@@ -194,6 +209,71 @@
             }
         }
 
+    }
+
+    private void showNumberChooser(final String contactName, final PhoneEntry[] choices){
+        CharSequence[] items = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            items[i] = choices[i].label + ": " + choices[i].number;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a phone number");
+        builder.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContactForm(contactName, choices[which].number);
+                    }
+                });
+        builder.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        // Reached by the back key and the CANCEL button, not by choosing a number. The container is
+        // still empty here, so the activity closes as it does for a cancelled pick.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        // A stray tap beside the dialog must not close the whole screen.
+        AlertDialog numberDialog = builder.create();
+        numberDialog.setCanceledOnTouchOutside(false);
+        numberDialog.show();
+    }
+
+    /**
+     * Replaces whatever the container holds with a new form that carries the picked contact as
+     * arguments.
+     */
+    private void showContactForm(String contactName, String contactNumber){
+        Fragment fragment = new FavouriteContactAddNewFragment();
+
+        Bundle data = new Bundle();
+        data.putString("contactName", contactName);
+        data.putString("contactMobileNumber", contactNumber);
+        fragment.setArguments(data);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container_add_fav_contact, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /** One phone number of the picked contact, as stored, with its readable type. */
+    private static class PhoneEntry {
+        final String number;
+        final CharSequence label;
+
+        PhoneEntry(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
     }
 
     @Override
